The greeting image keeps itself current by waking up every five seconds, forever, to check the hour and decode a fresh image from the assets, even though the picture only changes four times a day. The refresh loop also starts in the constructor, so a view that is created but never attached keeps being woken up indefinitely. The image should instead change when the system says the time has moved on: at the minute tick, and at once when the user changes the clock or time zone. Nothing should run while the view is off screen.

Right now the view drives itself with a Handler. The constructor builds a local UpdateRunnable that calls updateTime and then reposts itself with a 5000 ms delay, and posts it straight away. onAttachedToWindow removes any pending copy and posts it again, and onDetachedFromWindow removes it. The result is a polling loop that runs every five seconds while the view is attached, and updateTime opens and decodes one of the four PNG assets on every pass.

The cost is the first problem. The image depends only on which of four hour ranges we are in, so it can change at most four times a day. Polling at five seconds means roughly 17,000 wakeups a day, each one calling assetManager.open and Drawable.createFromStream and replacing the drawable with an identical one. For a decorative greeting that is a lot of wasted work and battery.

The second problem is the lifecycle. Because the constructor posts the runnable, the loop is already running before the view sees a window. If the view is inflated but never attached, for example because it is inflated and thrown away, onDetachedFromWindow never runs. The self-reposting runnable then stays queued on the main looper for good, and it keeps the view and its context alive through this$0 and updateContext. The comment on the constructor says the loop stops on detach, and that is true only for a view that was attached at some point.

Android already announces the events this view cares about. Intent.ACTION_TIME_TICK arrives at the start of every minute, but only to receivers registered at runtime. Intent.ACTION_TIME_CHANGED arrives when the user or the network sets the clock, and Intent.ACTION_TIMEZONE_CHANGED arrives when the zone changes. Between them they cover every way the hour read by Calendar.getInstance() can move. The class already declares an unused BroadcastReceiver field, mReceiver, which fits exactly this purpose, so I will build it in the constructor and use it.

I do not want to keep the Handler and just lengthen the delay. Then I would have to choose between lag and waste: a one-hour delay can miss a boundary by almost an hour, and it still would not react to a manual clock change. Working out the delay to the next boundary is more code, and it breaks as soon as the clock is set or the zone changes, which is exactly what the broadcasts report. A receiver gives boundary accuracy to within the minute tick and reacts immediately to clock changes, for less code.

The receiver's lifetime should follow the window. In onAttachedToWindow I register it with getContext().registerReceiver and an IntentFilter carrying the three actions. In onDetachedFromWindow I unregister it. A boolean, mReceiverRegistered, guards both calls. Unregistering a receiver that was never registered throws IllegalArgumentException, and registering the same receiver twice would give duplicate callbacks, so the flag keeps repeated attach and detach calls safe. I register with the view's own context. That is the context the view was built with, and it is the same one the constructor receives.

While the view is detached, no broadcasts reach it. If it is attached again hours later, say after a list recycles it, the image could belong to an earlier period. So onAttachedToWindow also calls updateTime once right after registering. This matches what the old code did, where the attach path posted the runnable and that ran an update immediately.

The constructor still has to pick an image before the first attach, as the class header promises. Instead of posting a runnable, it now calls updateTime(context) directly. Views are built on the main thread, so setImageDrawable is safe there, and the image is set even earlier than before, when it waited for the next looper turn. The receiver's onReceive also runs on the main thread, because registerReceiver without a handler delivers there, so updateTime keeps running on the thread that owns the view. Inside onReceive I pass the constructor's context to updateTime, the same value the old runnable stored in updateContext, so updateTime gets the same argument as before.

Once the Handler and the runnable are gone, the mHandler and mUpdater fields and the android.os.Handler import have nothing left to do, so they go. Intent and IntentFilter have to be imported. All of these are private, so no other class can depend on them. The public constructor signature, the protected updateTime(Context) signature and the package-visible mReceiver field stay the same. mReceiver only changes from always null to holding the receiver.

The logic of updateTime does not change: the same hour ranges, the same asset names, the same exception handling, and mContext is still set at the end. Two comments become false and need fixing. The class header describes the five-second Handler loop. The doc comment on updateTime says the image follows clock changes within five seconds, which now becomes "at the next minute tick, or as soon as a clock or time-zone change is broadcast". The old constructor and attach comments disappear along with the code they described.

Example one is a normal boundary. At 10:59:58 the view shows "dorvoto_pagi.png", because hour 10 is at least TIME_MORNING (5) and below TIME_NOON (11). Today, a poll lands somewhere between 11:00:00 and 11:00:05, reads hour 11, misses the morning test and the evening test, and passes the noon test, so it shows "dorvoto_siang.png". Each of the roughly 720 polls before then in that hour re-decoded "dorvoto_pagi.png" for nothing. With the receiver, ACTION_TIME_TICK arrives at 11:00, updateTime reads hour 11 and shows "dorvoto_siang.png". For the rest of the hour there are 59 more ticks, each a cheap callback, and there are no self-scheduled wakeups.

Example two is a manual clock change. At 10:00 the user moves the clock to 16:00. The old loop notices within five seconds and switches to "dorvoto_sore.png", because hour 16 is not below 11 and lies in [15, 18). The new code receives ACTION_TIME_CHANGED straight away and shows "dorvoto_sore.png" with no delay. A time-zone change that moves the local hour from 17 to 19 produces ACTION_TIMEZONE_CHANGED. Hour 19 fails the outer test (at least 5 and below 18), so the view shows "dorvoto_malam.png".

There are a few edge cases. A view that is never attached now registers nothing and schedules nothing, so it simply keeps the image it chose in the constructor and can be garbage collected. Attach, detach, attach leaves exactly one registration in place. Detaching always unregisters before super.onDetachedFromWindow, so the context does not leak the receiver. In layout previews the constructor call only reads assets, as the old posted runnable did.

A test, probably with Robolectric, should check several things. Constructing the view sets a drawable without attaching it. Attaching registers exactly one receiver for the three actions. Sending ACTION_TIME_TICK with a shadowed clock at hour 11 switches to the noon asset. Detaching leaves no registered receiver and sends nothing further. A second attach after a detach does not duplicate the registration.

@@ -1,17 +1,19 @@
 /*
- * An ImageView that shows one of four asset images depending on the current hour and checks again
- * every five seconds. A Runnable posted to a Handler calls updateTime and then reposts itself, so
- * the refresh keeps looping by itself. Attaching to a window restarts the loop, and detaching
- * stops it. The loop is also started from the constructor, so an image is chosen before the view
- * is first attached.
+ * An ImageView that shows one of four asset images depending on the current hour. The image is
+ * chosen once in the constructor, so one is shown before the view is first attached. While the
+ * view is attached, a BroadcastReceiver listens for the system minute tick and for manual changes
+ * of the clock or time zone, and calls updateTime on each of them. Attaching registers the
+ * receiver and refreshes the image at once; detaching unregisters it, so nothing runs for a view
+ * that is off screen.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,57 +38,52 @@
      */
     private static final Calendar CAL_AGUSTUSAN = Calendar.getInstance();
     private static final Calendar CAL_NEWYEARSEVE = Calendar.getInstance();
-    private Handler mHandler;
-    private Runnable mUpdater;
+    private boolean mReceiverRegistered;
 
     public GrettingImageView(final Context context, AttributeSet attrset) {
         super(context, attrset);
         mImage = this;
 
-        // The Handler binds to the constructing thread's looper. The loop stops when the view is
-        // detached from its window and starts again when it is attached.
-        Handler h = new Handler();
-        mHandler = h;
-        // Refreshes the greeting image every five seconds
-        class UpdateRunnable implements Runnable {
-            private final GrettingImageView this$0;
-            private final Context updateContext;
-            private final Handler handler;
+        // Picks an image right away so the view has one before it is first attached. Later
+        // refreshes come from the time broadcasts registered while the view is attached.
+        updateTime(context);
 
-            UpdateRunnable(GrettingImageView grettingimageview) {
-                this$0 = grettingimageview;
-                updateContext = context;
-                handler = h;
+        // Reacts to the minute tick and to manual changes of the clock or time zone. Receivers
+        // registered without a Handler run on the main thread, which owns this view.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateTime(context);
             }
-
-            @Override
-            public void run() {
-                this$0.updateTime(updateContext);
-                // Reposting itself after each update is what keeps the loop running; removing the
-                // callback is the only way it stops.
-                handler.postDelayed(this, 5000L);
-            }
-        }
-
-        mUpdater = new UpdateRunnable(this);
-        h.post(mUpdater);
+        };
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps only one loop running, since the constructor has already posted the
-        // Runnable; without it, each attach would add a second self-reposting chain.
-        mHandler.removeCallbacks(mUpdater);
-        mHandler.post(mUpdater);
+        // The flag keeps repeated attaches from registering the same receiver twice.
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // No broadcasts arrive while the view is detached, so the shown image may belong to an
+        // earlier part of the day; refresh it once now.
+        updateTime(getContext());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the Handler stops running updates for a view that is no longer on
-        // screen.
-        mHandler.removeCallbacks(mUpdater);
+        // Stops the time broadcasts for a view that is no longer on screen. Unregistering a
+        // receiver that was never registered throws, hence the flag.
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -99,8 +96,8 @@
     }
 
     /**
-     * Reads the hour from the device clock on every call, so the image follows clock changes
-     * within five seconds.
+     * Reads the hour from the device clock on every call, so the image follows the next minute
+     * tick, and any clock or time-zone change as soon as its broadcast arrives.
      */
     protected void updateTime(Context context) {
         AssetManager assetManager = context.getAssets();
